The activation service states are mapped twice: once through the Gson serialized-name strings on each constant, and once through the hand-written switch in getState. The header comment already warns that both must be kept in step by hand, and nothing checks that they are. A state added with an annotation but missing from the switch parses from JSON but makes getState throw. A typo in an annotation silently maps JSON to the wrong state. Please make the int lookup follow the declared states automatically, and make any disagreement between a state's id and its serialized name fail immediately rather than at some later call.

Today every annotated state carries its numeric id twice. The constructor argument stores it in stateId, and the @SerializedName annotation repeats it as a string for Gson. getState then writes it out a third time as a switch, with one case per annotated constant. The only thing keeping these three copies consistent is the comment at the top of the file, which tells whoever adds a state to update both mappings. The two mappings are used by different paths: Gson reads the annotation when it parses server responses, and the presenter converts a plain int through getState. So a drift between them shows up as one path working and the other failing or misreading.

Two kinds of drift are possible. The first is a missing switch case. Suppose a state with id 75 is added together with its annotation "75". Gson then happily produces it, but getState(75) falls to the default branch and throws "Continue activation service state id = 75 not found". The second is an annotation that disagrees with the id, for example a typo of "57". Gson would then map the wrong JSON value onto the constant while getState still uses 75. Neither mistake is caught by the compiler, and both surface only at runtime in whichever flow happens to hit them.

I want the switch gone and getState derived from the constants themselves. I will build a map from stateId to constant once, in a static block that walks values(). That block is the natural place to check the annotation as well. For each constant I read the @SerializedName on its enum field through reflection, using getField with the constant's name. Gson's annotation is retained at runtime, which is the only reason Gson can read it in the first place. If the annotation's value is not exactly String.valueOf(stateId), or if two constants claim the same id, the block throws an IllegalStateException. Because it runs during class initialisation, a bad declaration breaks the very first use of ServiceState in any test or run, instead of hiding until a particular state arrives.

An alternative the code hints at is to keep the switch and add a unit test that compares it against values(). That would still leave three copies to maintain, and the test would only reorder the manual work. Another option is to drop the annotations and register a custom Gson adapter keyed on stateId. That changes how the enum is deserialised everywhere and touches Gson configuration outside this class, which is more than this needs. Deriving the lookup and validating the annotation keeps the wire format exactly as it is.

STATE_NONE needs care. It has id -1 and no annotation, and the switch has never mapped it: getState(-1) throws today. The ActivationServiceActivity uses it directly as a placeholder rather than obtaining it through getState. I keep that behaviour by indexing only constants that carry a @SerializedName. Constants without one are skipped, so getState(-1) still throws with the same message. Gson's handling of STATE_NONE is also untouched, since its field still has no annotation.

The exception type and text for an unknown id stay the same. The new getState looks the id up in the map and, on a miss, throws IllegalStateException with the identical "Continue activation service state id = … not found" string. Existing callers therefore see no difference. getState(65) returns STATE_WAITING_PAYMENT before and after, getState(90) returns STATE_DECLINED, and getState(15) throws the same exception as it does now. The map is wrapped as unmodifiable so nothing can alter the lookup after initialisation.

The reflective lookup of the field can in principle raise NoSuchFieldException. For an enum constant's own name this cannot happen, but the checked exception has to be handled. I wrap it in an IllegalStateException carrying the cause, which matches the file's existing choice of exception. Field declaration order also matters: the map field and static block come after the constants, so values() is fully populated when the block runs.

The header comment becomes false once the switch is gone, so it needs rewriting. It should say that getState is built from the ids and that loading the enum fails on a mismatch or a duplicate. It should also say that a new state now only needs its id and annotation to agree. The imports for Map, HashMap and Collections come from java.util and join the existing Gson import.

A test should pin down that every annotated constant round-trips through getState(state.getStateId()). It should also check that getState(-1) and an unused id such as 15 throw IllegalStateException with the unchanged message, and that the class loads at all, since loading now proves the annotations match their ids.

@@ -1,11 +1,16 @@
 /*
  * Maps activation service states between numeric ids and enum constants. Gson uses the
- * @SerializedName strings, and other code calls getState with an int. Both mappings must be kept
- * in step when a state is added.
+ * @SerializedName strings, and other code calls getState with an int. getState is built from the
+ * constants' ids, and loading the enum fails if a @SerializedName string does not match its id or
+ * two constants share an id, so a new state only needs its id and annotation to agree.
  */
 package app.model.activation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceState {
 
@@ -35,40 +40,49 @@
 
     public int stateId;
 
+    private static final Map<Integer, ServiceState> BY_STATE_ID;
+
+    static {
+        Map<Integer, ServiceState> byStateId = new HashMap<>();
+        for (ServiceState state : values()) {
+            SerializedName serializedName = serializedNameOf(state);
+            if (serializedName == null) {
+                continue;
+            }
+            if (!String.valueOf(state.stateId).equals(serializedName.value())) {
+                throw new IllegalStateException("Activation service state " + state.name() + " has id "
+                        + state.stateId + " but is serialized as \"" + serializedName.value() + "\"");
+            }
+            ServiceState previous = byStateId.put(state.stateId, state);
+            if (previous != null) {
+                throw new IllegalStateException("Activation service state id = " + state.stateId
+                        + " is shared by " + previous.name() + " and " + state.name());
+            }
+        }
+        BY_STATE_ID = Collections.unmodifiableMap(byStateId);
+    }
+
     ServiceState(int stateId) {
         this.stateId = stateId;
     }
 
     public static ServiceState getState(int stateId) {
-        switch (stateId) {
-            case 0:
-                return ServiceState.STATE_NEW;
-            case 10:
-                return ServiceState.STATE_PHONE_UPDATE;
-            case 20:
-                return ServiceState.STATE_PHONE_CONFIRMED;
-            case 30:
-                return ServiceState.STATE_TARIFF;
-            case 40:
-                return ServiceState.STATE_PHOTO;
-            case 50:
-                return ServiceState.STATE_PASSPORT;
-            case 60:
-                return ServiceState.STATE_PASSPORT_ADDRESS;
-            case 65:
-                return ServiceState.STATE_WAITING_PAYMENT;
-            case 70:
-                return ServiceState.STATE_COMPLETE;
-            case 80:
-                return ServiceState.STATE_CONFIRMED;
-            case 90:
-                return ServiceState.STATE_DECLINED;
-            default:
-                throw new IllegalStateException("Continue activation service state id = " + stateId + " not found");
+        ServiceState state = BY_STATE_ID.get(stateId);
+        if (state == null) {
+            throw new IllegalStateException("Continue activation service state id = " + stateId + " not found");
         }
+        return state;
     }
 
     public int getStateId() {
         return stateId;
     }
+
+    private static SerializedName serializedNameOf(ServiceState state) {
+        try {
+            return ServiceState.class.getField(state.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Activation service state " + state.name() + " has no field", e);
+        }
+    }
 }
